Putting an order together relies on long positional argument lists in which the board ids, the seller coupon and the platform coupon are all plain numbers, so two of them can be swapped without any complaint. A board order with no platform coupon cannot go through the board constructor at all, and no constructor covers the seller id. Let callers state each part of an order by name, in one expression, for direct and board orders alike, with absent parts staying null. Existing ways of building an order must keep working, and the serialized keys must not change.

The request is a small tree: an address id and one seller order, and inside the seller order one item. The classes are plain carriers for Gson, so what matters is which fields end up with which values. The trouble is in how a caller gets the values there.

The board constructor takes boardId, boardOrderId, comment, couponId, platformCouponId and orderItem by position. Four of those six are numbers. Two are the board pair, side by side, and the other two are the coupons, also side by side. The compiler has nothing to hold on to if a caller reverses either pair, because the types fit both ways.

The shorter constructor has the same weakness in a purer form, since couponId and platformCouponId are both Long and adjacent. ShopCartRepository2 sets the address separately, then builds its order through that constructor, passing the comment, the coupon id, the platform coupon and a nested OrderItem. That call is right today, but only because someone kept the order of the two coupons in mind.

The second problem is the primitive long for platformCouponId in the board constructor. Suppose a board order has board 5, board order 6, seller coupon 11 and no platform coupon. Passing a null literal there does not compile, and passing a Long variable that holds null throws a NullPointerException while it is unboxed. Passing 0L works, but then the field holds 0 rather than null, which is a different statement from "no coupon".

There are ways around it now: use the no-argument form and call setters, or use the short constructor and set the board ids afterwards. Both take a local variable and several statements. They also let a caller set boardId and forget boardOrderId. The seller id always needs a setter, as the class comment itself says.

The tempting small fix is to turn that primitive parameter into a Long. I don't want that, because a caller passing an int there compiles today by widening to long, and an int does not convert to Long. Adding a second six-argument constructor with a Long is no better. If some caller passes a primitive long as boardId, both constructors apply only after boxing, neither is more specific, and the call becomes ambiguous. I can't rule such callers out, so the constructor keeps its exact signature.

The other obvious route is a separate builder class. It would repeat every field of the seller order and then copy them across, for objects that are already mutable through setters. Steps that live on the classes themselves, assign the field and return the same object give the same readability without a second set of fields to keep in line. The price is that they modify the receiver rather than produce a copy, and the word "with" can suggest otherwise, so the class comment has to say it plainly.

So a seller order starts from SellerOrderInfo.forItem, because the item is the one part every order is about. From there withSeller, withComment, withSellerCoupon and withPlatformCoupon each name one field. The field for the seller's coupon is just couponId, which is part of why it is easy to confuse, so the step says whose coupon it is while the field keeps its name. The board ids go in together through onBoard, since one without the other is probably never what a caller means.

With the earlier example, forItem(item).onBoard(5L, 6L).withSellerCoupon(11L) leaves platformCouponId null, along with comment and sellerId. Nothing is unboxed on the way, because every step that takes an id takes it as a boxed Long. For a direct order with comment "gift", seller coupon 11 and platform coupon 22, the short constructor sets couponId to 11 and platformCouponId to 22. The named steps give the same two values whichever is called first, and writing 22 for the seller coupon now has to be done next to a name that contradicts it.

OrderItem needs one step of its own, withSku. The three-argument constructor leaves skuId null, so an item with a SKU can be written as the three required values followed by the optional one. A null SKU passed to the step leaves the field null, so a caller whose SKU is optional does not need a branch.

To keep the whole request in one expression, OrderRequest gets a constructor taking the address id and the seller order. That has a trap: once a class declares any constructor, Java stops supplying the default one. The repository calls new OrderRequest() and then the setters, so the no-argument constructor must now be written out, or that code stops compiling.

Nothing about the wire form may move. Gson works from fields here, each carrying its key in SerializedName, and I introduce methods and constructors only, with no new field. The methods do not start with get or set either, so even a bean-style reader would not take them for properties. CartApi takes an OrderRequest as its body, and that type stays the same.

The comments need care too. The class comment claims that sellerId is set only through setSellerId and that the constructor chosen decides which keys carry values; both become incomplete and have to be restated. The header describes passing the item into a constructor as the one route. The comments on the two positional constructors should point readers to the named route, in one case because of the primitive coupon and in the other because of the adjacent coupons.

A test should build the direct order both ways, through the short constructor and through the steps, and compare the JSON from a plain Gson, which ought to match. It should also build the board order without a platform coupon and check that platformCouponId is null and that its key is absent from that JSON, since plain Gson skips nulls. Distinct numbers for every id matter in both cases, so a crossed assignment in a step shows up. A last check that each step returns the object it was called on pins down the in-place behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes an order for one seller, serialized through Gson: an address id plus one
  * SellerOrderInfo holding board ids, a comment, a seller coupon, a platform coupon and a single
- * OrderItem. Callers build the OrderItem first, pass it into a SellerOrderInfo constructor, then
- * attach that with setOrder alongside setAddressId. Unlike OrderSubmitRequest, the platform coupon
+ * OrderItem. Callers build the OrderItem first, then either pass it into a SellerOrderInfo
+ * constructor or start from SellerOrderInfo.forItem and name each further part in a chain. The
+ * result is attached with setOrder alongside setAddressId, or through the two-argument
+ * constructor. Both ways fill the same fields. Unlike OrderSubmitRequest, the platform coupon
  * sits inside the seller order, and each seller order carries one item rather than a list.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel.request;
@@ -16,6 +18,21 @@
     @SerializedName("order")
     private SellerOrderInfo order;
 
+    /**
+     * No-argument form for filling the request through setAddressId and setOrder.
+     */
+    public OrderRequest() {
+    }
+
+    /**
+     * Takes the address and the finished seller order together, so that a whole request can be
+     * written as one expression.
+     */
+    public OrderRequest(Long addressId, SellerOrderInfo order) {
+        this.addressId = addressId;
+        this.order = order;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -33,8 +50,19 @@
     }
 
     /**
-     * Fields left unset stay null, so the constructor chosen decides which keys carry values;
-     * sellerId is set only through setSellerId.
+     * Fields left unset stay null, so the constructor, steps and setters used decide which keys
+     * carry values; no constructor sets sellerId, only withSeller and setSellerId do.
+     * <p>
+     * The ids are all numbers and easy to swap in a constructor call. The steps name them instead:
+     * <pre>
+     * SellerOrderInfo.forItem(new OrderItem(itemId, quantity, updateTime).withSku(skuId))
+     *         .onBoard(boardId, boardOrderId)
+     *         .withComment(comment)
+     *         .withSellerCoupon(couponId)
+     *         .withPlatformCoupon(platformCouponId);
+     * </pre>
+     * Each step changes this object and returns it; none of them makes a copy. Steps can come in
+     * any order, and a step that is left out leaves its field null.
      */
     public static class SellerOrderInfo {
         @SerializedName("sellerId")
@@ -57,7 +85,8 @@
 
         /**
          * Takes platformCouponId as a primitive long, so after boxing the field is never null on
-         * this path; the four-argument constructor accepts a null Long instead.
+         * this path; the four-argument constructor accepts a null Long instead. For a board order
+         * without a platform coupon, use forItem with onBoard and leave withPlatformCoupon out.
          */
         public SellerOrderInfo(Long boardId, Long boardOrderId, String comment, Long couponId, long platformCouponId, OrderItem orderItem) {
             this.boardId = boardId;
@@ -70,7 +99,9 @@
 
         /**
          * Leaves boardId, boardOrderId and sellerId null, for orders that carry only a comment,
-         * the coupons and the item.
+         * the coupons and the item. The seller coupon comes before the platform coupon, and the
+         * compiler cannot tell them apart; withSellerCoupon and withPlatformCoupon can be used to
+         * name them.
          */
         public SellerOrderInfo(String comment, Long couponId, Long platformCouponId, OrderItem orderItem) {
             this.comment = comment;
@@ -88,9 +119,27 @@
         }
 
         /**
+         * Applies a coupon issued by the platform; null means the order uses none.
+         */
+        public SellerOrderInfo withPlatformCoupon(Long platformCouponId) {
+            this.platformCouponId = platformCouponId;
+            return this;
+        }
+
+        /**
          * No-argument form for building the order field by field through the setters.
          */
         public SellerOrderInfo() {
+        }
+
+        /**
+         * Starts an order for the given item with every other field null. This alone describes a
+         * direct order; onBoard turns it into a board order.
+         */
+        public static SellerOrderInfo forItem(OrderItem orderItem) {
+            SellerOrderInfo order = new SellerOrderInfo();
+            order.orderItem = orderItem;
+            return order;
         }
 
 
@@ -110,6 +159,16 @@
             this.boardOrderId = boardOrderId;
         }
 
+        /**
+         * Marks this as a board order. The two ids are taken together so that neither is set
+         * without the other; the coupons, comment and item are left as they are.
+         */
+        public SellerOrderInfo onBoard(Long boardId, Long boardOrderId) {
+            this.boardId = boardId;
+            this.boardOrderId = boardOrderId;
+            return this;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -118,6 +177,14 @@
             this.comment = comment;
         }
 
+        /**
+         * Adds the buyer's comment for the seller.
+         */
+        public SellerOrderInfo withComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
         public Long getCouponId() {
             return couponId;
         }
@@ -126,6 +193,15 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Applies a coupon issued by the seller, held in couponId; null means the order uses none.
+         * A platform coupon goes through withPlatformCoupon.
+         */
+        public SellerOrderInfo withSellerCoupon(Long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
         public OrderItem getOrderItem() {
             return orderItem;
         }
@@ -140,6 +216,14 @@
 
         public void setSellerId(Long sellerId) {
             this.sellerId = sellerId;
+        }
+
+        /**
+         * Names the seller the order goes to, which none of the constructors covers.
+         */
+        public SellerOrderInfo withSeller(Long sellerId) {
+            this.sellerId = sellerId;
+            return this;
         }
     }
 
@@ -211,5 +295,14 @@
         public void setSkuId(Long skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Picks a SKU of the item, changing and returning this object; null means no SKU, as
+         * after the three-argument constructor.
+         */
+        public OrderItem withSku(Long skuId) {
+            this.skuId = skuId;
+            return this;
+        }
     }
 }
